The password form's validation repeats the same empty-field check three times, differing only in the field and the toast text, so any change to how a blank field is reported must be made in triplicate. State that rule once, keeping the messages, their order and the single-message behaviour.

InputOK opens with three blocks that have an identical shape: test a string with TextUtils.isEmpty, show a toast through PromptUtil, return false. Only the value and the prompt vary. The repetition hides the one thing worth reading there, which is the order in which blank fields are reported, and it leaves room for the three copies to drift apart when someone adjusts one of them.

I want the empty check and its toast in one small private method that returns true when it has prompted, with InputOK joining three calls by ||. Short-circuiting matters here: the operator stops at the first true, so a later field is neither tested nor announced once an earlier one is blank. Looping over paired arrays of values and messages would also remove the repetition, but it separates each field from its text for no gain with three entries. The mismatch and same-as-old checks stay as they are, because one opens a dialog and the other clears fields, so neither fits the shared shape.

With all three entries blank, the present lines toast "请输入旧密码" and return false; the new lines do the same, as the first call returns true and the other two never run. With old "abc", new "abd" and a blank repeat, the first two blocks are passed over today and the third toasts "请再次输入密码"; in the new form the first two calls return false and the third gives that same toast. With "abc", "abd", "abd", all three calls return false and control reaches the comparison of the new entries, as now.

Since the method both shows a message and answers a question, its name and a short comment should say so. A test should pin one toast per submit and the order old, new, repeat, including the case where several fields are blank together. AccountTest already builds this activity through Robolectric, so that is probably the natural home for it.

@@ -120,16 +120,9 @@
      * same-as-old check, clears both new-password fields and returns false.
      */
     private boolean InputOK(String odlPsd, String newPsd, String newPsdCon) {
-        if (TextUtils.isEmpty(odlPsd)) {
-            PromptUtil.showToast(this, "请输入旧密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPsd)) {
-            PromptUtil.showToast(this, "请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPsdCon)) {
-            PromptUtil.showToast(this, "请再次输入密码");
+        if (promptIfEmpty(odlPsd, "请输入旧密码")
+                || promptIfEmpty(newPsd, "请输入新密码")
+                || promptIfEmpty(newPsdCon, "请再次输入密码")) {
             return false;
         }
         if (!newPsd.equals(newPsdCon)) {
@@ -146,6 +139,15 @@
         return true;
     }
 
+    /** Shows the prompt as a toast and returns true if the value is empty. */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            PromptUtil.showToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
